The clustering tests mostly count clusters and look at the size of the biggest one, so they cannot tell whether the right stations ended up together. With clustering off, a station that vanished from the map would go unnoticed. Nothing covers the camera moving from one area to another, or new items arriving after a clear.

The tests should pin down which stations share a marker and that none is lost or repeated. They should also show that results follow the map centre while all items stay held, and that only fresh items appear after a clear. Every existing check must remain.

The clustering tests lean on `largest`, which walks the clusters and returns only the maximum size. That number answers whether anything was merged, but it throws away which items were merged and how many markers came back. For a map that groups stations, those two facts are the ones a person looking at the screen would notice first.

The case with clustering off shows the gap best. At zoom 9.5 it asserts only that `largest` is 1, and then that `getItems()` holds 3. Suppose `getClusters` returned single markers for 40.4168 and 40.4180 and forgot the station at 40.6500. `largest` still gives 1 and the stored count is still 3, so the test passes with a station missing from the map. Comparing the actual contents gives the two groups [40.4168] and [40.418] against an expected three, and the test fails as it should.

The clustered case at the same zoom has a subtler hole. It checks that there are two clusters and that the largest holds 2, while its comment says that the two close stations share one cluster. If the algorithm paired 40.4168 with the distant 40.6500 and left 40.4180 alone, both numbers would still be right. With contents compared, the result is [40.4168, 40.65] plus [40.418], where [40.4168, 40.418] plus [40.65] is expected, so the wrong pairing shows up at once.

I want one small helper, `groups`, that turns a result into a set of lists, each list holding the latitudes of one cluster's items in ascending order. Sorting inside each list and using a set outside makes the comparison independent of the order in which clusters or items are returned, which these tests have no reason to fix. A set would silently swallow a repeated cluster, so the helper also asserts that it ends up with as many groups as there were clusters. That works because the stations within each test have different latitudes.

I consider comparing the `MapPoi` objects themselves and decide against it. How `MapPoi` defines equality is something I would have to check, and these bare objects carry nothing but coordinates, so an equality based on another field could make them all look the same. Latitudes read through `getPosition()` avoid that question and also make a failure message readable. Checking the position of the merged marker is another option, but where a merged marker sits is a separate choice of the algorithm, and I don't want to freeze it here.

The street-level check at zoom 18 stays as it is. Its comment speaks of every station keeping its own marker, but the third station is 30 km away and is probably outside the visible area at that zoom. Demanding an exact set of groups there would tie the test to how far the visible area reaches, which is not what that line is about. At 9.5 the situation is different, because the present assertions already establish that the distant station comes back beside the pair.

The second gap is movement. A user pans the map all the time, so the result has to follow the centre, and an item that leaves the view must not be lost. I add a test with one station in each of two cities, at zoom 12, that centres on the first, then on the second, then on the first again. The groups should be [40.4168], then [41.3874], then [40.4168], with `getItems()` still reporting 2 while the second city is in view. The return trip matters because it would catch an implementation that discards whatever is out of sight.

The third gap is what follows a clear. Today `clearItems` is followed only by a check that zoom 12 yields no clusters. An algorithm that hid the old items without releasing them would pass, so I also want `getItems()` to be empty there. A further test then refills after a clear: it shows 40.4168, clears, adds 40.4180 through `addItem`, and expects only [40.418]. It does not set the centre again, since refreshing the stations does not move the camera; I expect `clearItems` to leave the centre alone, and the test makes that explicit.

All present assertions stay, including both uses of `largest` at 9.5, because they give the shortest message when grouping itself breaks. The comment at the top describes the tests one by one, so it needs a sentence for the two new ones and for the way contents are compared. The rest is a handful of `java.util` imports. I stay with plain loops and `Collections.sort`, which matches the style of `largest` and asks nothing new of the language level.

@@ -4,7 +4,9 @@
  * The first test shows that items merge only while clustering is on and the zoom is far, that
  * nothing comes back below a minimum zoom, and that a null item is not stored. The second shows
  * that clusters come only once a centre is known and only from items around it, and that
- * clearItems empties the result.
+ * clearItems empties the result. The third moves the centre between two cities and back, and the
+ * fourth fills the algorithm again after clearItems. Where it matters which items share a marker,
+ * the clusters are compared by the items they hold and not only by their number.
  */
 package com.dalvonex.appmovil.maps;
 
@@ -17,7 +19,11 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** How the map groups nearby POIs into one cluster marker. */
@@ -44,6 +50,23 @@
         return size;
     }
 
+    /**
+     * Describes each cluster by the latitudes of its items in ascending order, so results can be
+     * compared whatever order they come in. The items of one test need different latitudes.
+     */
+    private static Set<List<Double>> groups(Set<? extends Cluster<MapPoi>> clusters) {
+        Set<List<Double>> groups = new HashSet<>();
+        for (Cluster<MapPoi> cluster : clusters) {
+            List<Double> latitudes = new ArrayList<>();
+            for (MapPoi poi : cluster.getItems()) latitudes.add(poi.getPosition().latitude);
+            Collections.sort(latitudes);
+            groups.add(latitudes);
+        }
+        // a cluster returned twice would otherwise disappear in the set
+        assertEquals(clusters.size(), groups.size());
+        return groups;
+    }
+
     @Test
     public void closeItemsGroupOnlyWhileClusteringIsOnAndTheZoomIsFarEnough() {
         ViewBasedAlgorithm<MapPoi> algorithm = new ViewBasedAlgorithm<>(1080, 1920);
@@ -59,6 +82,9 @@
         Set<? extends Cluster<MapPoi>> far = algorithm.getClusters(9.5);
         assertEquals(2, far.size());
         assertEquals(2, largest(far));
+        assertEquals(new HashSet<>(Arrays.asList(
+                Arrays.asList(40.4168, 40.4180),
+                Collections.singletonList(40.6500))), groups(far));
         // at street level every station keeps its own marker
         assertEquals(1, largest(algorithm.getClusters(18)));
         // below the minimum zoom nothing is shown while clustering is on
@@ -67,7 +93,12 @@
         // With clustering off, the same zoom of 9.5 gives only single markers, and the three real
         // items are all still held.
         algorithm.setEnableClustering(false);
-        assertEquals(1, largest(algorithm.getClusters(9.5)));
+        Set<? extends Cluster<MapPoi>> single = algorithm.getClusters(9.5);
+        assertEquals(1, largest(single));
+        assertEquals(new HashSet<>(Arrays.asList(
+                Collections.singletonList(40.4168),
+                Collections.singletonList(40.4180),
+                Collections.singletonList(40.6500))), groups(single));
         assertEquals(3, algorithm.getItems().size());
     }
 
@@ -84,5 +115,34 @@
         assertEquals(2.1686, clusters.iterator().next().getPosition().longitude, 1e-9);
         algorithm.clearItems();
         assertEquals(0, algorithm.getClusters(12).size());
+        assertEquals(0, algorithm.getItems().size());
+    }
+
+    @Test
+    public void movingTheCentreChangesWhatIsShownButNotWhatIsHeld() {
+        ViewBasedAlgorithm<MapPoi> algorithm = new ViewBasedAlgorithm<>(1080, 1920);
+        algorithm.setEnableClustering(true);
+        algorithm.addItems(Arrays.asList(at(40.4168, -3.7038), at(41.3874, 2.1686)));
+        algorithm.setMapCenter(new LatLng(40.4168, -3.7038));
+        assertEquals(Collections.singleton(Collections.singletonList(40.4168)), groups(algorithm.getClusters(12)));
+        algorithm.setMapCenter(new LatLng(41.3874, 2.1686));
+        assertEquals(Collections.singleton(Collections.singletonList(41.3874)), groups(algorithm.getClusters(12)));
+        assertEquals(2, algorithm.getItems().size());
+        // the first city was only out of view, so it is shown again on the way back
+        algorithm.setMapCenter(new LatLng(40.4168, -3.7038));
+        assertEquals(Collections.singleton(Collections.singletonList(40.4168)), groups(algorithm.getClusters(12)));
+    }
+
+    @Test
+    public void onlyItemsAddedAfterClearingAreShown() {
+        ViewBasedAlgorithm<MapPoi> algorithm = new ViewBasedAlgorithm<>(1080, 1920);
+        algorithm.setEnableClustering(true);
+        algorithm.setMapCenter(new LatLng(40.4168, -3.7038));
+        algorithm.addItem(at(40.4168, -3.7038));
+        assertEquals(Collections.singleton(Collections.singletonList(40.4168)), groups(algorithm.getClusters(12)));
+        // the camera does not move when the stations are refreshed, so the centre is not set again
+        algorithm.clearItems();
+        algorithm.addItem(at(40.4180, -3.7050));
+        assertEquals(Collections.singleton(Collections.singletonList(40.4180)), groups(algorithm.getClusters(12)));
     }
 }
